Saving a series channel name in the background gives the caller no sign of when the name is in the database, so a screen cannot know when to read it again. Let callers optionally react once the save succeeds, and not when it fails. Existing calls must behave as before.

The background save hands its work to an io thread and returns immediately. It has a completion handler, but that handler holds only a comment. It also could never run: the body passed to Completable.create takes the emitter e and never signals it, whether the write succeeds or throws. Filling in the handler alone would therefore achieve nothing. ResponseWorker saves names this way while SeriesChannelFragment reads them with findSeriesChannelName, so a read soon after a save can probably still get the old name.

I want an overload taking a Runnable, with the three-argument form delegating to it and passing an empty action, so existing calls compile and still return at once. Returning the Completable instead would leave subscription to the caller, and a call that ignored the result would then save nothing. A plain Runnable also keeps RxJava types out of the signature.

Placement of the signal matters. If e.onComplete() sat inside the try, the callback would run before closeDatabase, and after a caught exception the code must not reach it at all. So the catch logs and returns, the finally block still closes the database, and completion is signalled only after that. If openDatabase throws, the emitter gets the error and LogTool::error handles it, so the callback stays silent there too. It runs on the io thread, which a comment should state because view code has to switch threads itself. One thing still has to be checked: if the insert or update underneath reports failure by return value rather than by throwing, the callback would run anyway.

Take page 12, target app 3 and the name "News". Today the row is written and nothing follows. With a callback, the row is written, the database is closed, and the callback runs once. If the write throws, the exception is logged, the database is closed and the callback never runs. A test should pin down both outcomes and the order of close before callback.

@@ -51,24 +51,33 @@
         return isExist;
     }
 
+    public static void insertOrUpdateSeriesChannelName(int pageId, int targetAppId, String nameText) {
+        insertOrUpdateSeriesChannelName(pageId, targetAppId, nameText, () -> {
+            // nothing to do once stored
+        });
+    }
+
+    // onStored runs on the io thread, after closeDatabase, and only when nothing was thrown.
+    // Callers that touch views from it have to switch to the main thread themselves.
     @SuppressLint("CheckResult")
-    public static void insertOrUpdateSeriesChannelName(int pageId, int targetAppId, String nameText) {
+    public static void insertOrUpdateSeriesChannelName(int pageId, int targetAppId, String nameText, Runnable onStored) {
         Completable.create(e -> {
             BookshelfDBMP bookshelfDBM = BookshelfDBM.getInstance().openDatabase();
             try {
                 insertOrUpdateSeriesChannelName(bookshelfDBM, pageId, targetAppId, nameText);
             } catch (Exception exception) {
                 LogTool.error(exception);
+                // Already logged; leave without completing so that onStored is not run.
+                return;
             } finally {
                 // In finally so that closeDatabase pairs with openDatabase even when the write
                 // throws.
                 BookshelfDBM.getInstance().closeDatabase();
             }
+            e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                    // do on complete
-                }, LogTool::error);
+                .subscribe(onStored::run, LogTool::error);
     }
 
     public static void insertOrUpdateSeriesChannelName(BookshelfDBMP dbmp, int pageId, int targetAppId, String nameText) {
